The nickname and intro branches of the profile item screen set up the text editor with the same three steps: toolbar title, hint and current value. Only the resources and the field differ. The setup should live in one place so the two text channels cannot drift apart, with no change in behaviour.

Today initData's switch has an "intro" case and a default case that are copies of each other. Each one calls mActivity.setToolbarTitle with R.id.toolbar_title and a string resolved through getResources().getString. Each then calls et_profile_item.setHint with a hint resource and et_profile_item.setText with a field of mActivity.userInfo. Only three things change between them: the title resource (profile_intro or profile_nickname), the hint resource (profile_intro_hint or profile_nickname_hint), and the value (info or nickname). If the text-editor setup ever gains a step, such as a length limit or moving the cursor to the end, it would have to be added twice, and forgetting one channel would be easy.

I want a small private helper that takes the title resource, the hint resource and the value, and runs the three calls. Both branches then shrink to a single call to it followed by break. I am leaving the gender branch alone. It shares only the title call, and it hides the editor instead of filling it. Folding it in would mean adding a flag, which makes things harder to read, not easier. I type the value parameter as CharSequence, so the string fields pass through to the same setText(CharSequence) overload used today.

Behaviour must stay exactly the same. For channel "intro", the toolbar shows profile_intro, the hint is profile_intro_hint, and the text is userInfo.info, before and after. A missing channel becomes "nickname" in initView, and an unknown value such as "foo" also reaches the default case. Both still get profile_nickname, profile_nickname_hint and userInfo.nickname. The helper only touches the editor and the toolbar. Because the branches call it after initData has replaced mActivity.userInfo, it reads the fresh copy just as the inline code does. I put the helper beside saveProfile, away from the switch.

A test should open the screen with "intro", "nickname", no extra, and an unknown channel. It should check the toolbar title, the hint and the prefilled text in each case. Nothing else in the controller depends on these lines.

@@ -87,14 +87,10 @@
                 rv_gender.setAdapter(genderAdapter);
                 break;
             case "intro":
-                mActivity.setToolbarTitle(R.id.toolbar_title, mActivity.getResources().getString(R.string.profile_intro));
-                et_profile_item.setHint(R.string.profile_intro_hint);
-                et_profile_item.setText(mActivity.userInfo.info);
+                showTextEditor(R.string.profile_intro, R.string.profile_intro_hint, mActivity.userInfo.info);
                 break;
             default:
-                mActivity.setToolbarTitle(R.id.toolbar_title, mActivity.getResources().getString(R.string.profile_nickname));
-                et_profile_item.setHint(R.string.profile_nickname_hint);
-                et_profile_item.setText(mActivity.userInfo.nickname);
+                showTextEditor(R.string.profile_nickname, R.string.profile_nickname_hint, mActivity.userInfo.nickname);
                 break;
         }
     }
@@ -122,6 +118,16 @@
             }
             saveProfile();
         }
+    }
+
+    /**
+     * Sets up the text editor shared by the nickname and intro channels: the toolbar title, the
+     * hint, and the current value to edit.
+     */
+    private void showTextEditor(int titleRes, int hintRes, CharSequence value) {
+        mActivity.setToolbarTitle(R.id.toolbar_title, mActivity.getResources().getString(titleRes));
+        et_profile_item.setHint(hintRes);
+        et_profile_item.setText(value);
     }
 
     private void saveProfile() {
